The logger sends warning, error and assert messages to Datadog, but exceptions passed to it only ever reach the local log. Crashes in storage, preferences or sync therefore show up remotely as a one-line message with no stack trace. The code also singles out network exceptions, yet handles them exactly like every other exception.

Exception stack traces should be reported to Datadog as errors when the SDK is initialised. Expected connectivity failures, such as timeouts or an unreachable host, should stay local-only by default to avoid noise. Both behaviours should be switchable at runtime, and local logging should stay exactly as it is.

Today `logException` checks whether the throwable is an `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `InterruptedIOException` or `IOException`. Both branches of that check do the same thing: `Timber.e(tag + " " + Log.getStackTraceString(e))`. So the distinction is drawn but never used. Nothing in the exception path talks to Datadog. Remote reporting lives only in `logWithLevel`, and only for `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Each of those cases has its own copy of the `Datadog.isInitialized()` guard and the `DatadogManager.createTracer(...)` call.

So consider `logError("Error occurred while saving bitmap.", "AppStorageHelper", e)` with a `FileNotFoundException`. Today it sends the message text to Datadog, through `logMessage` at `Log.ERROR`, and sends the stack trace only to Timber. Anyone looking at the remote logs sees that saving failed, but not where or why. This shape of call is common across the program: storage, preferences, CSV reading and the remote sync manager all funnel their exceptions through `logError`.

The fix is to give the exception path the same remote outlet the message path already has. I want to avoid a fourth copy of the guard and tracer call. So I pull the Datadog part of `logWithLevel` into one private helper that takes the message, tag and priority. It returns early if the SDK is not initialised, and otherwise switches on WARN, ERROR and ASSERT to call `w`, `e` or `wtf`, just as the inline blocks do now. The three cases in `logWithLevel` then keep their `Timber` call and call this helper with the same arguments. For those cases the behaviour is identical: the same priorities, the same tracer, the same method per priority, the same message text. For VERBOSE, INFO and DEBUG the helper is never called, as before.

`logException` builds the stack-trace string once and logs it to Timber exactly as it does today. If reporting applies, it hands that same string to the helper at `Log.ERROR`. I keep `Timber.e` with a single argument and no format args, so Timber does not format the string and the local output is unchanged. Sending the same text remotely means the tag prefix travels with the stack trace. The tracer is also created with that tag, which is redundant but harmless and keeps the two outputs matching.

The network distinction now gets a real job. It moves into a private `isNetworkException` helper, and a throwable for which it returns true is not reported unless network reporting has been switched on. Dropped connections, timeouts and DNS failures are routine on a phone. Forwarding every one of them would drown out the failures that matter, and callers such as the sync manager probably already surface those at the message level.

While moving the condition I have to look at what it actually matches. `UnknownHostException` and `ConnectException` are subclasses of `IOException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`. So the existing test is equivalent to `e instanceof IOException`. Used as a filter, that would class every file and stream failure as network noise. A failed CSV read or bitmap save would stay local, and those are exactly the disk errors I most want to see remotely. Since both branches behave the same today, nothing depends on the breadth of that check. I narrow it to `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `InterruptedIOException`. `SocketTimeoutException` is redundant next to `InterruptedIOException`, but listing it keeps the intent readable. The `java.io.IOException` import then has no remaining use, so it goes.

I considered reporting the throwable object itself rather than its rendered stack trace. The only tracer calls this class makes take a single message string, and the local output is already the rendered stack trace. Using the same string keeps one tracer API and keeps local and remote text identical. I also considered routing exceptions through `logWithLevel` at `Log.ERROR`. That would log a second time to Timber, in the `"%s: %s"` format rather than the current `tag + " " + trace` form, which changes local output. Calling the extracted helper directly avoids both problems.

For configurability I add two static flags. One enables exception reporting and defaults to true, because sending the stack trace is the point of the change. The other allows network exceptions through and defaults to false. A network exception is reported only when both are on, so turning off exception reporting silences everything remote from `logException`, including network failures. The flags are `volatile` because logging happens from many threads and the setters are likely called once at startup from the main thread. Local logging never depends on either flag.

Edge cases. A null throwable still takes the existing path and logs the debug notice; nothing is sent remotely, since the helper ignores `Log.DEBUG` anyway. If Datadog is not initialised, the helper returns before building a tracer, just as the inline guards do now. An empty or null message passed to `logError` still gets the debug notice from `logMessage`, and the exception is now reported independently of that.

Some callers will see a difference. `logError` with a non-network exception now produces two remote entries where it used to produce one: the message and the stack trace. `logException` called alone with a non-network throwable now produces one remote entry where it used to produce none. With a `SocketTimeoutException`, as the remote sync manager may pass, both calls behave as today unless network reporting is switched on. Nothing about return values or thrown exceptions changes. Every method stays `void` and nothing new throws.

Example: `logException("CsvFileUtils", new FileNotFoundException("x.csv"))` with Datadog initialised. Today this gives one Timber error line beginning `CsvFileUtils java.io.FileNotFoundException: x.csv` and nothing remote. Afterwards the Timber line is identical, and the tracer for tag `CsvFileUtils` receives `e` with that same text. `logException("RemoteSync", new UnknownHostException("host"))` gives the same Timber line as today and no remote call, unless both switches are on. In that case it is also sent with `e`.

A test should pin down the following with the tracer stubbed and Datadog reported as initialised. A non-network `IOException` reaches the tracer at error level with the exact Timber text. Each of the four network types does not reach it by default and does reach it once network reporting is enabled. With exception reporting disabled, nothing reaches it regardless of the network switch. WARN, ERROR and ASSERT messages through `logWithLevel` still hit `w`, `e` and `wtf`, and VERBOSE, INFO and DEBUG still hit nothing. A null throwable produces only the debug line.

@@ -10,13 +10,43 @@
 import app.monitoring.datadog.DatadogManager;
 import com.datadog.android.Datadog;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class AppLogger {
+
+    /**
+     * Whether exception stack traces logged through {@link #logException(String, Throwable)} are also
+     * reported to Datadog. Local logging is never affected by this flag.
+     */
+    private static volatile boolean sReportExceptions = true;
+
+    /**
+     * Whether network exceptions (see {@link #isNetworkException(Throwable)}) are reported to Datadog as well.
+     * They are expected on mobile connections and are kept local-only by default to avoid noise.
+     */
+    private static volatile boolean sReportNetworkExceptions = false;
+
+    /**
+     * Enables or disables reporting of logged exceptions to Datadog.
+     *
+     * @param enabled {@code true} to forward exception stack traces to Datadog.
+     */
+    public static void setExceptionReportingEnabled(boolean enabled) {
+        sReportExceptions = enabled;
+    }
+
+    /**
+     * Enables or disables reporting of network exceptions to Datadog. Has no effect while
+     * exception reporting as a whole is disabled.
+     *
+     * @param enabled {@code true} to forward network exception stack traces to Datadog.
+     */
+    public static void setNetworkExceptionReportingEnabled(boolean enabled) {
+        sReportNetworkExceptions = enabled;
+    }
 
     /**
      * Utility method logs an error message and exception.
@@ -31,18 +61,18 @@
     }
 
     /**
-     * Log exception stack trace.
+     * Log exception stack trace. When exception reporting is enabled the stack trace is also sent to
+     * Datadog as an error; network exceptions are only sent if network reporting is enabled too.
      *
      * @param tag String to be displayed as the prefix for the logs.
      * @param e   The exception.
      */
     public static void logException(@NonNull String tag, @Nullable Throwable e) {
         if (e != null) {
-            if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException
-                    || e instanceof InterruptedIOException || e instanceof IOException) {
-                Timber.e(tag + " " + Log.getStackTraceString(e));
-            } else {
-                Timber.e(tag + " " + Log.getStackTraceString(e));
+            String stackTrace = tag + " " + Log.getStackTraceString(e);
+            Timber.e(stackTrace);
+            if (sReportExceptions && (!isNetworkException(e) || sReportNetworkExceptions)) {
+                forwardToDatadog(stackTrace, tag, Log.ERROR);
             }
         } else {
             logWithLevel("The exception is null. Hence, unable to log the exception.", tag, Log.DEBUG);
@@ -84,21 +114,52 @@
                 break;
             case Log.WARN:
                 Timber.w("%s: %s", tag, message);
-                if (Datadog.isInitialized()) {
-                    DatadogManager.createTracer("Acme_Mobile_AND", tag).w(message);
-                }
+                forwardToDatadog(message, tag, priorityInt);
                 break;
             case Log.ERROR:
                 Timber.e("%s: %s", tag, message);
-                if (Datadog.isInitialized()) {
-                    DatadogManager.createTracer("Acme_Mobile_AND", tag).e(message);
-                }
+                forwardToDatadog(message, tag, priorityInt);
                 break;
             case Log.ASSERT:
                 Timber.wtf("%s: %s", tag, message);
-                if (Datadog.isInitialized()) {
-                    DatadogManager.createTracer("Acme_Mobile_AND", tag).wtf(message);
-                }
+                forwardToDatadog(message, tag, priorityInt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks whether the exception is a transient network failure rather than an application error.
+     *
+     * @param e The exception.
+     * @return {@code true} if the exception is caused by connectivity problems.
+     */
+    private static boolean isNetworkException(@NonNull Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof InterruptedIOException;
+    }
+
+    /**
+     * Sends a message to Datadog if it is initialized. Only warn, error and assert priorities are forwarded.
+     *
+     * @param message     The message to send.
+     * @param tag         String to be used as the logger name.
+     * @param priorityInt The priority of this log message, one of the {@link Log} priority constants.
+     */
+    private static void forwardToDatadog(@NonNull String message, @NonNull String tag, int priorityInt) {
+        if (!Datadog.isInitialized()) {
+            return;
+        }
+        switch (priorityInt) {
+            case Log.WARN:
+                DatadogManager.createTracer("Acme_Mobile_AND", tag).w(message);
+                break;
+            case Log.ERROR:
+                DatadogManager.createTracer("Acme_Mobile_AND", tag).e(message);
+                break;
+            case Log.ASSERT:
+                DatadogManager.createTracer("Acme_Mobile_AND", tag).wtf(message);
                 break;
             default:
                 break;
